Once the cache is full at 50,000 entries, every record of a new key copies and sorts the whole map just to evict the single oldest entry. The rewrite then builds the whole file as one large string in memory before writing it. At the cap this is the normal case, so recording new keys becomes costly. Eviction and the rewritten file contents must stay exactly as they are today.

When record pushes the map past MAX_ENTRIES, it copies every entry into an ArrayList, sorts it by timestamp, removes the first `excess` keys and calls saveEntries. After that the map holds exactly MAX_ENTRIES entries. The next new key makes it 50,001 again, so excess is 1 and the whole sequence repeats. Once the cache has filled, each call with a fresh key copies 50,001 entries and runs an O(n log n) sort to find one minimum. A key that is already present only replaces its timestamp, so the size does not grow and the append path handles it.

For excess == 1 I want a single pass over the entry set that keeps the entry with the smallest timestamp. The tie-break has to match the current one. ArrayList.sort is stable, so among equal timestamps the current code removes whichever comes first in the map's iteration order. The scan therefore replaces its candidate only on a strictly smaller value. I keep the candidate as a Map.Entry rather than a key, so a null key cannot be mistaken for "no candidate yet". Excess can be larger than 1, probably only when loadEntries has read a file holding more than the cap, since loadEntries does not trim. That case keeps the existing sort unchanged. I also considered evicting down to a lower watermark so rewrites happen less often. I rejected it because it would evict keys that isRecent reports as recent today, and that change would be visible to callers.

The second cost is inside saveEntries. It builds a StringBuilder holding every line and then makes one more full copy with toString, before writer.write runs. I instead write each line straight to the OutputStreamWriter. Its internal encoder buffer already batches the bytes, so no second buffer is needed. The output per entry is the same: Long.toString of the timestamp, a tab, the key with newlines turned into spaces, and a newline, in map iteration order. Failure handling stays the same. An IOException while writing still leaves a partial .tmp file and skips the rename, because the rename sits after the try-with-resources. The only difference is that the tmp file is now opened before any text is formatted, and formatting cannot fail.

Example: at the cap, with keys b→50 and c→50 as the two oldest and b ahead of c in iteration order, recording key z at time 900 gives 50,001 entries. Today the sort orders b before c and removes b. The single scan takes b as its candidate at 50, does not replace it with c because 50 is not smaller than 50, and also removes b. In both cases saveEntries then writes the same 50,000 lines.

A test should fill the cache to MAX_ENTRIES with a controllable clock, including two entries that tie on the oldest timestamp. It should record one new key and check that isRecent is false for exactly one of the tied keys. It should also check that a fresh instance reading the file sees 50,000 entries. A second case should load a file holding more than the cap and confirm that the first record trims it back to MAX_ENTRIES.

@@ -71,10 +71,22 @@
         // excess of 1, removing the single oldest. The full rewrite is needed because appending
         // alone would leave evicted lines in the file.
         if (map.size() > MAX_ENTRIES) {
-            List<Map.Entry<String, Long>> sorted = new ArrayList<>(map.entrySet());
-            sorted.sort((first, second) -> Long.compare(first.getValue(), second.getValue()));
             int excess = map.size() - MAX_ENTRIES;
-            for (int i = 0; i < excess; i++) map.remove(sorted.get(i).getKey());
+            if (excess == 1) {
+                // Steady state at the cap: one pass finds the oldest entry instead of copying and
+                // sorting the whole map. Only a strictly smaller timestamp replaces the candidate,
+                // so among equal timestamps the first in iteration order goes, as the stable sort
+                // below would pick.
+                Map.Entry<String, Long> oldest = null;
+                for (Map.Entry<String, Long> entry : map.entrySet()) {
+                    if (oldest == null || entry.getValue() < oldest.getValue()) oldest = entry;
+                }
+                map.remove(oldest.getKey());
+            } else {
+                List<Map.Entry<String, Long>> sorted = new ArrayList<>(map.entrySet());
+                sorted.sort((first, second) -> Long.compare(first.getValue(), second.getValue()));
+                for (int i = 0; i < excess; i++) map.remove(sorted.get(i).getKey());
+            }
             saveEntries(map);
             return;
         }
@@ -142,12 +154,15 @@
             File parent = file.getParentFile();
             if (parent != null) parent.mkdirs();
             File tmp = new File(file.getPath() + ".tmp");
-            StringBuilder text = new StringBuilder();
-            for (Map.Entry<String, Long> entry : map.entrySet()) {
-                text.append(entry.getValue()).append('\t').append(entry.getKey().replace('\n', ' ')).append('\n');
-            }
+            // Lines go straight to the writer, whose encoder already buffers, instead of first
+            // building the whole file as one string in memory.
             try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
-                writer.write(text.toString());
+                for (Map.Entry<String, Long> entry : map.entrySet()) {
+                    writer.write(Long.toString(entry.getValue()));
+                    writer.write('\t');
+                    writer.write(entry.getKey().replace('\n', ' '));
+                    writer.write('\n');
+                }
             }
             // If renaming onto the existing file fails, the old file is deleted and the rename is
             // tried again; if that also fails, the new contents remain only in the .tmp file.
